When the card layout does not match what the binding expects, binding fails on the first missing child and the error names only that one ID. If several children were renamed or dropped, a developer has to fix one, rebuild and run again to learn about the next. Binding should check every required child before giving up and name all the absent ones in a single error. A layout with exactly one missing child should still produce the same exception type and the same message as today.

Right now `bind` runs inside a labeled block. Each step assigns the ID to `id`, looks the child up with `ViewBindings.findChildViewById`, and jumps out of the block with `break un` as soon as a lookup returns null. After the block, `id` still holds the ID that failed, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that ID's resource name. The comments describe exactly this: the first missing child is named, and the views found before it are thrown away.

That is a reasonable way to fail, but it reports too little. This class expects nine children by ID under a ConstraintLayout root. When a layout drifts from the binding, several IDs usually go missing together, for example a text and an image that were renamed in the same rework. Because of the early break, the exception only ever shows the first of them in lookup order. The remaining lookups never run, so nothing is known about them.

What I want is for every lookup to run no matter what, with each miss recorded. Once all nine lookups are done, the method should throw if anything was missed, naming every missing ID in lookup order. The exception type must stay `NullPointerException`, because that is what callers and any existing tests see today. When exactly one child is missing, the message must be character for character what it is now, so the current behaviour becomes a special case of the new one.

One option would be to keep the labeled block and move the bookkeeping inside it. That does not fit, because the label exists only to allow the early exit, and the early exit is the thing being removed. Without it, nine copies of "look up, test, record" would sit in a row. A small private helper is cleaner. `findRequired` takes the root, the ID and the list of misses, calls `ViewBindings.findChildViewById` the same way the file already does, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the result. I make the helper generic on `T extends View`, matching the lookup it wraps, so each local in `bind` keeps its declared type without a cast. The body of `bind` then becomes nine one-line lookups, a check, and the constructor call.

I build the message with a `StringBuilder` and a plain loop instead of a platform join helper. That keeps the new imports down to `java.util.List` and `java.util.ArrayList`, and it avoids any question of which API level a join method needs. If the list holds one entry, the prefix is the existing "Missing required view with ID: ". If it holds more, the prefix is the plural "Missing required views with IDs: " and the names are separated by ", ". The singular case produces exactly the old text.

Here is a first example, a root where only `R.id.X0` is absent. Today the block breaks at the first step, `id` equals `R.id.X0`, and the message is "Missing required view with ID: " plus that resource name. With the new code all nine lookups run, the list holds that one name, and the message is identical. A second example is a root missing `R.id.c4` and `R.id.Gf`. Today the method stops at `R.id.c4` and never looks for the subtitle, so the message names only `c4`. With the new code the list holds the `c4` name and then the `Gf` name, and the message is "Missing required views with IDs: " followed by both, separated by a comma and a space.

The root cast needs a look. Today, `(ConstraintLayout) rootView` runs only after every child is found, so a missing child always shows up as a `NullPointerException` before any `ClassCastException` could happen. I keep the same order. The throw comes before the `return` that contains the cast, and the comment about the cast stays beside it. A root that has all its children but is not a ConstraintLayout still fails with a `ClassCastException`, exactly as the existing comment says.

A child that exists under the right ID but has the wrong view type also behaves as before when no child earlier in lookup order is missing. The checked cast happens where the helper's result is assigned to the typed local in `bind`, so the `ClassCastException` is thrown at that lookup, just as it is today when the lookup result is assigned directly. Such a case stops binding before the missing-ID report, even if an earlier child was already recorded as missing. I am not trying to fold type mismatches into the report. They are a different failure, and merging them would change which exception callers get.

Next, the comments and the rest of the file. The header comment says both inflation paths fail the same way when a child is absent. That is still true, because `inflate` hands its root to `bind`. I extend the comment with one sentence saying that binding checks every child and names all the absent ones. The comment on `id` and the worked example inside the labeled block both describe the first-miss behaviour, so they go away with the block. A new comment above the list explains that lookups run in order even after a miss, and a new example beside the throw shows two IDs being named. `inflate`, `getRoot`, the constructor and the public fields do not change.

On the caller side, the adapters build this binding through `inflate(LayoutInflater, ViewGroup, boolean)` and then use `title`, `icon`, `thumbnail`, `badge`, `shimmerLayout` and `getRoot()`. None of these signatures change, and when the layout is correct the returned object is built from the same nine views in the same constructor order. So the adapters compile and behave exactly as before. The only observable difference is the message text when two or more children are missing, which is the point of the task.

Cost does not change on the success path: nine lookups then and nine lookups now. On the failure path there are now more lookups and one resource-name resolution per miss. That happens only while the app is already failing, so it does not matter. The list is created on every bind, including successful ones. It is a small, empty `ArrayList` that is discarded right away, and it is cheap next to inflating the layout.

A test should pin down three cases. First, a root with all nine children and a ConstraintLayout root binds, and each field is the view with the matching ID. Second, a root missing exactly one child throws `NullPointerException` with "Missing required view with ID: " followed by that name, identical to the current text. Third, a root missing two children, such as `R.id.c4` and `R.id.Gf`, throws with the plural prefix and both names in lookup order. A fourth check worth keeping is that a non-ConstraintLayout root with all children present still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the views of a card layout under a ConstraintLayout root: a shimmer placeholder, images,
  * texts, a progress bar and a badge, each looked up by ID. Inflation always inflates detached,
  * attaches only on request and then hands the root to bind. Both paths therefore fail the same way
- * when a required child is absent.
+ * when a required child is absent. Binding checks every required child before failing and names all
+ * that are absent in one exception.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import app.poster.maker.postermaker.flyer.designer.R;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardShimmerBinding {
     /**
@@ -58,61 +62,50 @@
     }
 
     public static CardShimmerBinding bind(View rootView) {
-        // Holds the ID being looked up. Each step assigns it before searching, so after a break it
-        // names the first child that was missing.
-        int id;
+        // Resource names of every required child that is missing, in lookup order. Every lookup
+        // runs even after a miss, so one failure names all the absent children at once.
+        List<String> missing = new ArrayList<>();
 
-        // Every lookup that returns null breaks out of this block, and the method returns only
-        // when all nine views are found. Example: if R.id.c4 yields null, the card view, thumbnail
-        // and icon already found are dropped, and the exception below names R.id.c4.
-        un:
-        {
-            id = R.id.X0;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) break un;
+        CardView cardView = findRequired(rootView, R.id.X0, missing);
+        AppCompatImageView thumbnail = findRequired(rootView, R.id.X3, missing);
+        ImageView icon = findRequired(rootView, R.id.Z3, missing);
+        TextView title = findRequired(rootView, R.id.c4, missing);
+        RelativeLayout container = findRequired(rootView, R.id.a7, missing);
+        ProgressBar progressBar = findRequired(rootView, R.id.l8, missing);
+        ShimmerFrameLayout shimmerLayout = findRequired(rootView, R.id.fb, missing);
+        TextView subtitle = findRequired(rootView, R.id.Gf, missing);
+        AppCompatImageView badge = findRequired(rootView, R.id.If, missing);
 
-            id = R.id.X3;
-            AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) break un;
-
-            id = R.id.Z3;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break un;
-
-            id = R.id.c4;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break un;
-
-            id = R.id.a7;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break un;
-
-            id = R.id.l8;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break un;
-
-            id = R.id.fb;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) break un;
-
-            id = R.id.Gf;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) break un;
-
-            id = R.id.If;
-            AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) break un;
-
-            // The root itself must be a ConstraintLayout; any other root type fails here with a
-            // ClassCastException.
-            return new CardShimmerBinding((ConstraintLayout) rootView,
-                    cardView, thumbnail, icon,
-                    title, container, progressBar,
-                    shimmerLayout, subtitle, badge);
+        // Example: if R.id.c4 and R.id.Gf both yield null, the exception names both, c4 first.
+        // A single missing child keeps the singular message.
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + names);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The root itself must be a ConstraintLayout; any other root type fails here with a
+        // ClassCastException.
+        return new CardShimmerBinding((ConstraintLayout) rootView,
+                cardView, thumbnail, icon,
+                title, container, progressBar,
+                shimmerLayout, subtitle, badge);
+    }
+
+    /**
+     * Looks up one required child by ID. A missing child is recorded by resource name in missing
+     * and yields null, leaving bind to fail once all lookups are done.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 
     public static CardShimmerBinding inflate(LayoutInflater inflater,
